Marker icons outlive their markers. Erasing a marker leaves its icon image on the style, so a map that keeps redrawing markers accumulates bitmaps and carries all of them through every style change. The reverse also happens: a marker drawn while a style is loading never gets its icon. An icon should stay exactly as long as some marker uses it, including when updating a marker switches its icon, and should survive a style change whenever the marker was drawn. Once its last marker is gone, an icon id should accept a different bitmap. Images the engine did not add must stay untouched.

Drawing a marker does two things: it makes sure a style image exists under the icon id, and it creates a symbol pointing at that image. Erasing a marker undoes only the second. eraseMarker calls symbolManager.delete and stops, so the image stays on the style and its id stays in styleImageIdList. Nothing connects an image to the symbols that need it.

This hurts most when no iconId is given, because the id is then a random UUID. Suppose three such markers are drawn and then erased. Under the present lines the map shows no markers, yet the style holds three bitmaps, the list holds three ids, and getImagesFromStyle returns three pairs. MapboxView takes that snapshot before a style change and hands it to onStyleChanged afterwards, so all three dead images land on the new style too. With the new lines the same sequence ends with no images, no recorded ids and an empty snapshot.

The opposite failure sits in drawMarker. mapboxMap.style is null while a style is loading, so the let block is skipped and the bitmap goes nowhere, although the symbol is still created with its id. When the style arrives, onStyleChanged adds only the images from the snapshot, which was taken before that marker existed. The marker then has a symbol that names an image nobody ever supplies.

A narrower gap lies between the style finishing its load and onStyleChanged running. A marker drawn there does get its image onto the new style, but onStyleChanged begins by clearing the id list and refills it only from the snapshot. The image is on the map but unrecorded, so the following style change loses it. All three problems come from treating the record as a copy of the last snapshot instead of a statement about what markers need.

I therefore want a use count per icon id. retainIcon raises it when a marker starts using an id, and releaseIcon lowers it when a marker stops. With two markers sharing the iconId "pin", the count goes to 2, erasing one leaves 1 and the image stays, and erasing the other drops the entry and removes the image. Today "pin" remains on the style after both are gone.

Removing the image directly in eraseMarker would be shorter, but it would take the icon away from every other marker sharing the iconId. Limiting removal to generated ids avoids that, yet shared icons would still pile up in an app that builds ids from marker content. Scanning all symbols for another user at each erase needs no count, but clearing a large map would then cost quadratic time. A small map of counts is cheaper and easy to follow.

Counting alone does not say whether an image is ours to remove. An iconId may match an image that the style brings with it; drawMarker finds it through getImage and neither adds nor records anything. I keep that distinction: styleImageIds holds only ids the engine put on the style, and releaseIcon calls removeImage only when the id was in that set. The count still covers every user, so a marker that began on a style's own image counts later, if the engine has to supply an image under the same id.

For the loading window, retainIcon puts the bitmap in pendingIcons when there is no style, unless the id is already in styleImageIds. A recorded id is expected to come across in the snapshot, so a second marker with that id needs no extra copy. getOrPut keeps the first pending bitmap, in line with the present rule that an existing image wins over a later one with the same id. I prefer this to keeping every bitmap in the engine for good, since the style already holds the ones it has loaded.

onStyleChanged then has to reconcile rather than reset. It adds a saved pair only if its id is still recorded, so a marker erased during loading does not bring its image back. Next it adds each pending icon unless the new style already has an image under that id, which is the same check drawMarker makes today. Finally it keeps only the ids whose image is really on the new style. That last step preserves an icon added just before the call, and it drops stale ids when the saved list is null.

Take a concrete swap. The snapshot holds "a" and "b"; while the style loads, the marker using "a" is erased and one with iconId "c" is drawn. At present the new style receives "a" and "b", and the "c" marker has no image. Under the new lines releaseIcon forgets "a", "c" waits in pendingIcons, and the new style ends up with "b" and "c", with both recorded for the next change.

The null case deserves its own look, because onStyleChanged accepts a null list and today leaves the new style without the old icons. Saved images are still not restored in that case, but icons drawn during loading are, since they come from the engine and not from the caller. A later marker with an old id finds no image through getImage and adds its own bitmap, as it does now.

updateMarker can matter as well. symbol.apply(options) is a converter, and it probably leaves the icon image alone or points it at the options' iconId; I still have to check which. Comparing symbol.iconImage before and after covers both. If the id changes, the new icon is retained first and the old one released second, and if it does not change the counts stay as they are. Retaining also supplies the options' bitmap when no image exists under the new id, so the symbol does not point at nothing.

Erasing the same symbol twice must not lower a shared count twice. eraseMarker therefore checks whether the symbol is still among symbolManager.annotations before deleting it, and releases the icon only if it was. One cost remains: a caller that erases the only "pin" marker and immediately draws another uploads the bitmap again. I accept that, because it also means the new marker shows the bitmap it was given instead of an old one kept under that id. I also need to check that nothing else deletes symbols without going through eraseMarker.

Tests should pin the shared case with two markers on one id, a double erase of one of them, and a generated id disappearing with its marker. They should also cover an image placed on the style by someone else surviving the erase of a marker that used it. For style changes, I want cases for a marker drawn while loading, one erased while loading, one drawn after loading but before onStyleChanged, and a null list, each checking both the images on the style and what getImagesFromStyle returns afterwards.

@@ -180,7 +180,16 @@
      * Ids of the icon images this engine added to the current style, kept so the images can be
      * carried across a style change.
      */
-    private val styleImageIdList = ArrayList<String>()
+    private val styleImageIds = LinkedHashSet<String>()
+    /**
+     * How many marker symbols use each icon id, whoever put the image on the style; an image this
+     * engine added is removed when its count reaches zero.
+     */
+    private val iconUseCounts = HashMap<String, Int>()
+    /**
+     * Icons of markers drawn while no style is loaded, waiting for onStyleChanged to add them.
+     */
+    private val pendingIcons = HashMap<String, Bitmap>()
 
     init {
         // Built here rather than at declaration because it takes this engine and bound references
@@ -302,7 +311,14 @@
      */
     override fun updateMarker(marker: Marker, options: MarkerOptions<Bitmap>): Boolean {
         val symbol = symbolManager.annotations[marker.id] ?: return false
+        val previousIconId = symbol.iconImage
         symbol.apply(options)
+        val iconId = symbol.iconImage
+        // The use counts follow the symbol when the options point it at another icon.
+        if (iconId != previousIconId) {
+            retainIcon(iconId, options.icon)
+            releaseIcon(previousIconId)
+        }
         symbolManager.update(symbol)
         return true
     }
@@ -312,18 +328,7 @@
         // fresh random id and its own image. Example: two markers given the same iconId register
         // the bitmap once, and the second reuses it.
         val id = markerOptions.iconId ?: UUID.randomUUID().toString()
-        // style is null while no style is loaded; the image is then not added, but the symbol is
-        // still created with this id.
-        mapboxMap.style?.let { style ->
-            val alreadyExistsTheMarker = style.getImage(id) != null
-            // An image already under this id is kept, so a different bitmap passed with an
-            // existing iconId does not replace it.
-            if (!alreadyExistsTheMarker) {
-                style.addImage(id, markerOptions.icon)
-                // Recorded so getImagesFromStyle can copy the image into the next style.
-                styleImageIdList.add(id)
-            }
-        }
+        retainIcon(id, markerOptions.icon)
         val symbol = symbolManager.create(markerOptions.toMapBoxOptions(id))
 
         // ANCHORED puts the icon's bottom center on the coordinate and CENTERED its middle; other
@@ -354,8 +359,53 @@
         )
     }
 
+    /**
+     * Deletes the symbol and gives up its use of the icon. A symbol that is no longer on the map
+     * releases nothing, so erasing it twice does not take the icon from markers sharing it.
+     */
     override fun eraseMarker(marker: Symbol) {
+        val isOnMap = symbolManager.annotations[marker.id] != null
         symbolManager.delete(marker)
+        if (isOnMap) {
+            releaseIcon(marker.iconImage)
+        }
+    }
+
+    /**
+     * Counts one more symbol using the icon id and makes sure an image exists under it. An image
+     * already there is kept, so a different bitmap passed with an id in use does not replace it.
+     */
+    private fun retainIcon(id: String, icon: Bitmap) {
+        iconUseCounts[id] = (iconUseCounts[id] ?: 0) + 1
+        val style = mapboxMap.style
+        if (style == null) {
+            // No style is loaded. A recorded image comes across with the saved ones; any other
+            // icon has to wait here for onStyleChanged.
+            if (id !in styleImageIds) {
+                pendingIcons.getOrPut(id) { icon }
+            }
+        } else if (style.getImage(id) == null) {
+            style.addImage(id, icon)
+            // Recorded so getImagesFromStyle can copy the image into the next style.
+            styleImageIds.add(id)
+        }
+    }
+
+    /**
+     * Counts one symbol less for the icon id. When none is left the icon is forgotten, and its
+     * image is removed from the style if this engine added it.
+     */
+    private fun releaseIcon(id: String) {
+        val remaining = (iconUseCounts[id] ?: return) - 1
+        if (remaining > 0) {
+            iconUseCounts[id] = remaining
+            return
+        }
+        iconUseCounts.remove(id)
+        pendingIcons.remove(id)
+        if (styleImageIds.remove(id)) {
+            mapboxMap.style?.removeImage(id)
+        }
     }
 
     override fun addTile(mapTile: MapTile, atIndex: Int) {
@@ -541,16 +591,26 @@
     }
 
     /**
-     * Called with the new style and the pairs taken by getImagesFromStyle before the swap: the id
-     * list is reset, and every saved image is added to the new style and recorded again. A null
-     * list just empties the record, leaving the new style without those icons.
+     * Called with the new style and the pairs taken by getImagesFromStyle before the swap. Saved
+     * images still in use are added to the new style, then the icons of markers drawn while it
+     * was loading. A null list restores no saved image, leaving the new style without those icons.
      */
     fun onStyleChanged(style: Style, oldStyle: List<Pair<String, Bitmap>>?) {
-        styleImageIdList.clear()
-        oldStyle?.forEach { imagePair ->
-            style.addImage(imagePair.first, imagePair.second)
-            styleImageIdList.add(imagePair.first)
-        }
+        oldStyle?.forEach { (id, bitmap) ->
+            // An id released since the snapshot has no marker left to show it.
+            if (id in styleImageIds) {
+                style.addImage(id, bitmap)
+            }
+        }
+        pendingIcons.forEach { (id, bitmap) ->
+            if (style.getImage(id) == null) {
+                style.addImage(id, bitmap)
+                styleImageIds.add(id)
+            }
+        }
+        pendingIcons.clear()
+        // Keeps icons added between the style load and this call, and drops ids not carried over.
+        styleImageIds.retainAll { id -> style.getImage(id) != null }
     }
 
     /**
@@ -559,7 +619,7 @@
      * the images belong to the old style.
      */
     fun getImagesFromStyle(style: Style): List<Pair<String, Bitmap>> {
-        return styleImageIdList.mapNotNull { id ->
+        return styleImageIds.mapNotNull { id ->
             val bitmap = style.getImage(id) ?: return@mapNotNull null
             id to bitmap
         }
